On the strategy picking screen, the follow button gives no sense of progress. Someone with two of the four required picks sees the same grey prompt as someone with none. When three or fewer strategies are offered, one pick is enough, yet the prompt still asks for four. The button also reacts only to selection changes, so a newly loaded list can leave it out of date. While disabled, it should show how many picks are made out of how many are needed, match what is offered, and never save a selection below the minimum.

The rule for the follow button sits inside the anonymous callback handed to strategyAdapter. It has four outcomes. An empty selection gives a disabled grey button with the at-least-four text. With more than three strategies on offer, more than three picks enable the button and fewer leave it grey with that same text. With three or fewer on offer, any pick enables it. The decision is simple, but it is spread over nested branches that repeat the same styling calls.

The first gap is in what the user reads. With ten strategies on offer, zero, one, two and three picks all end with focus_on_at_least_4_game_strategies and the same grey drawable. The user taps a tile and nothing on the button acknowledges it until the fourth pick flips it to enabled. The code already has both numbers in hand, the size of the list and the minimum, so it can show them.

The second gap is the short offer. The empty-selection branch runs before getItemCount() is looked at, so with two strategies on offer and nothing picked the button can ask for at least four. That cannot be met, and it is not the rule either, because the last branch accepts a single pick. The text and the rule disagree in exactly the case where the user most needs the right hint.

The third gap is timing. The minimum depends on getItemCount(), but the button is recomputed only in onSelectionChanged. When a reply arrives, addItems changes the number on offer and nothing after it touches tvFollow. Suppose three strategies are offered, one is picked and the button is enabled, and then a first page is loaded again with ten. Unless addItems itself fires the selection callback, which I doubt but have to check, the button stays enabled although four picks are now needed.

submitSelection does not catch that. It takes whatever getSelectedItems() returns and writes it to PreferenceStore along with the stored flag. In the example above, one strategy is saved where four are required. If the adapter drops its selection when a first page comes in, the saved list is even empty. So the minimum has to be applied at the point of saving as well as in the button's appearance.

All three gaps come from the minimum never existing as a value; it is only implied by the shape of the branches. I want one place that answers how many picks are needed right now, and have the button, the text and the save all ask it. getRequiredCount() returns 4 when at least four strategies are on offer and 1 otherwise. At least four and the present greater than three are the same test for an integer count, so which selections enable the button does not move.

The button logic then has to leave the anonymous callback, because the reply handler and submitSelection need it too. As a private method on the activity it can be called from all three, and the callback keeps only its forwarding line. The alternative is to duplicate the rule in the reply handler or to keep a reference to the callback just to call into it, and both preserve the awkwardness I am trying to remove. The nested styleData checks reduce to one small method that returns the blue drawable when the colour is 1 and the default one otherwise, including when styleData is null.

For the text I would prefer a dedicated string with placeholders, but that means adding a resource and its translations for what is only a pair of numbers. Appending the count in brackets to an existing string works in any language. For the four-pick case the existing prompt stays as the lead. For the short case I use R.string.follow, since the other prompt names the wrong number and the bracketed count carries the requirement. Once enough are picked, the button shows plain R.string.follow, as it does today.

Take ten strategies and two picks. Today the list is not empty, getItemCount() is above 3, the size is not above 3, and the button is grey with the bare at-least-four prompt. Afterwards required is 4 and picked is 2, so it is still grey and disabled, but the prompt ends in (2/4). A third pick makes that (3/4), and a fourth enables the button with the plain follow text and the themed background.

Now take two strategies and no picks. Today any callback with an empty list gives the at-least-four prompt. Afterwards required is 1 and picked is 0, so the button is disabled and reads as the follow text with (0/1). Picking one of the two satisfies the minimum and enables it, which is the same outcome the last branch gives today.

The refresh after a reply goes directly after addItems, so getItemCount() should already reflect the new list. It passes the current selection from getSelectManager(), the same source submitSelection reads, so I do not have to assume whether the adapter keeps or clears picks when the first page is replaced. A side effect is that the count appears as soon as the first list arrives, as (0/4) for a long list, rather than only after the first tap. An empty reply shows (0/1) and stays disabled, which seems acceptable, as there is nothing to pick.

In submitSelection a selection that is too small now restyles the button and returns before anything is stored, posted or finished. I considered a toast there, but the corrected button already says what is missing, and this path should be rare once the reply handler keeps the button current. For a selection that meets the minimum, the order stays as it is: the store first, then the flag, then the event, then finish(). The remark about that order moves next to the store calls, so it still sits with the lines it explains.

getPickedCount() treats whatever CollectionUtils.isEmpty() accepts as zero, which keeps the callback's present tolerance and extends it to the other two callers. StrategyFragment starts this screen by class alone and passes nothing, so it is unaffected. One visual point to check on a narrow device is whether the longer prompt with its count still fits the button in every language.

A test should pin the boundaries: with four offered, three picks are disabled with (3/4) and four are enabled with the plain text; with three offered, zero picks are disabled with (0/1) and one is enabled. It should also cover a reply that grows the offer from three to ten with one pick held, expecting a disabled button with (1/4) if the adapter keeps the pick. Finally, calling submitSelection below the minimum should leave PreferenceStore untouched and the screen open, and the blue background should appear only when the style colour is 1.

@@ -1,6 +1,7 @@
 /*
  * A screen where the user picks strategies from a three-column grid filled with page 1 of the
- * list, with no stored ids sent. The follow button is enabled only once enough are chosen, and
+ * list, with no stored ids sent. The follow button shows the picks made against the picks needed
+ * while there are too few. It is enabled only once enough are chosen, and
  * tapping it stores the selection in PreferenceStore, sets the stored flag, posts a refresh event
  * on RxBus and finishes. Back needs two presses within two seconds and then ends the whole
  * process.
@@ -39,6 +40,12 @@
 import util.ClickUtil;
 
 public class ChooseStrategyActivity extends BaseVestActivity {
+
+    /** Picks needed when at least this many strategies are offered. */
+    private static final int FULL_REQUIRED_COUNT = 4;
+
+    /** Picks needed when fewer than FULL_REQUIRED_COUNT strategies are offered. */
+    private static final int SHORT_LIST_REQUIRED_COUNT = 1;
 
     @BindView(R.id.tvFollow)
     TextView tvFollow;
@@ -61,56 +68,6 @@
             public void onSelectionChanged(List<BeanStrategy> list) {
                 updateFollowButton(list);
             }
-
-            public final void updateFollowButton(List<BeanStrategy> list) {
-                // Nothing selected gives a disabled grey button showing the at-least-four text.
-                if (CollectionUtils.isEmpty(list)) {
-                    tvFollow.setEnabled(false);
-                    tvFollow.setTextColor(getResources().getColor(R.color.text_999));
-                    tvFollow.setBackgroundResource(R.drawable.shape_gray_radius_25);
-                    tvFollow.setText(R.string.focus_on_at_least_4_game_strategies);
-                } else {
-                    // at least 4 selections are required when more than 3 strategies are offered
-                    if (strategyAdapter.getItemCount() > 3) {
-                        // size > 3 means four or more. With ten strategies shown, three picks keep
-                        // the button disabled and a fourth enables it.
-                        if (list.size() > 3) {
-                            tvFollow.setEnabled(true);
-                            tvFollow.setTextColor(getResources().getColor(R.color.white));
-                            if (styleData != null) {
-                                if (styleData.getColor() == 1) {
-                                    tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25_blue);
-                                } else {
-                                    tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                                }
-                            } else {
-                                tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                            }
-                            tvFollow.setText(R.string.follow);
-                        } else {
-                            tvFollow.setEnabled(false);
-                            tvFollow.setTextColor(getResources().getColor(R.color.text_999));
-                            tvFollow.setBackgroundResource(R.drawable.shape_gray_radius_25);
-                            tvFollow.setText(R.string.focus_on_at_least_4_game_strategies);
-                        }
-                    } else {
-                        // With three or fewer strategies offered, a single pick is enough, for
-                        // example one of two.
-                        tvFollow.setEnabled(true);
-                        tvFollow.setTextColor(getResources().getColor(R.color.white));
-                        if (styleData != null) {
-                            if (styleData.getColor() == 1) {
-                                tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25_blue);
-                            } else {
-                                tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                            }
-                        } else {
-                            tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                        }
-                        tvFollow.setText(R.string.follow);
-                    }
-                }
-            }
         });
         recyclerView.setAdapter(strategyAdapter);
         LinearLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
@@ -126,9 +83,14 @@
         if (strategyAdapter == null) {
             return;
         }
+        List<BeanStrategy> list = strategyAdapter.getSelectManager().getSelectedItems();
+        // Too few picks are never stored. The button is brought up to date instead.
+        if (getPickedCount(list) < getRequiredCount()) {
+            updateFollowButton(list);
+            return;
+        }
         // The store is written before the event is posted, so listeners that reload from
         // PreferenceStore get this list.
-        List<BeanStrategy> list = strategyAdapter.getSelectManager().getSelectedItems();
         PreferenceStore.getInstance().setSelectedStrategyList(list);
         PreferenceStore.getInstance().setSelectedStrategy(true);
         RxBus.getInstance().post("code_refresh_strategy_list");
@@ -151,6 +113,9 @@
                     // page advances only after a list is delivered; null data or a null list
                     // leaves it as it was.
                     strategyAdapter.addItems(list, page == 1);
+                    // The number of picks needed depends on how many strategies are offered, so
+                    // the button is worked out again for the new list.
+                    updateFollowButton(strategyAdapter.getSelectManager().getSelectedItems());
                     recyclerView.onOk(list.size() > 0, null);
                     if (page == 1) {
                         recyclerView.scrollToPosition(0);
@@ -164,6 +129,50 @@
                 recyclerView.onNg(code, message);
             }
         });
+    }
+
+    /**
+     * Picks needed before following is allowed: four when four or more strategies are offered,
+     * otherwise a single one.
+     */
+    private int getRequiredCount() {
+        return strategyAdapter.getItemCount() >= FULL_REQUIRED_COUNT
+                ? FULL_REQUIRED_COUNT : SHORT_LIST_REQUIRED_COUNT;
+    }
+
+    private int getPickedCount(List<BeanStrategy> list) {
+        return CollectionUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    private void updateFollowButton(List<BeanStrategy> list) {
+        int required = getRequiredCount();
+        int picked = getPickedCount(list);
+        if (picked >= required) {
+            tvFollow.setEnabled(true);
+            tvFollow.setTextColor(getResources().getColor(R.color.white));
+            tvFollow.setBackgroundResource(getFollowBackground());
+            tvFollow.setText(R.string.follow);
+        } else {
+            tvFollow.setEnabled(false);
+            tvFollow.setTextColor(getResources().getColor(R.color.text_999));
+            tvFollow.setBackgroundResource(R.drawable.shape_gray_radius_25);
+            tvFollow.setText(getProgressText(picked, required));
+        }
+    }
+
+    private int getFollowBackground() {
+        if (styleData != null && styleData.getColor() == 1) {
+            return R.drawable.shape_primary_radius_25_blue;
+        }
+        return R.drawable.shape_primary_radius_25;
+    }
+
+    private String getProgressText(int picked, int required) {
+        // The at-least-four text only fits when four are needed. A short list uses the plain
+        // follow text, for example with (0/1) after it.
+        int promptId = required == FULL_REQUIRED_COUNT
+                ? R.string.focus_on_at_least_4_game_strategies : R.string.follow;
+        return getString(promptId) + " (" + picked + "/" + required + ")";
     }
 
     @OnClick(R.id.tvFollow)
